The input hint overlay stays on screen until someone explicitly asks to hide it. If the hide request never arrives, for example because the phone side drops or forgets it, the hint keeps covering part of the TV screen indefinitely. I want an optional self-hide timeout: once shown, the hint should slide away on its own after a configurable time. A repeated show request while it is visible should restart that time. The default must stay as today, with no timeout, so existing behaviour is unchanged unless the timeout is turned on.

Today the hint has exactly two ways to change state, showView and hideView. Each one flips mIsShowing, ignores a request for the state that is already set, and starts the 250 ms slide. Nothing else ever moves the hint. Once showView has run, the overlay stays visible and the hint image stays loaded until some outside party calls hideView. The object is built once and handed to the receiver pin as its IME view control, so the only hide path is that control interface. If the other side never sends the hide, the overlay is stuck.

The natural fix in this class is a timer tied to the view itself. mImeHintView is already the object everything animates on, so View.postDelayed and View.removeCallbacks give me a timer that runs on the UI thread, with nothing new to import. When the timer fires, the Runnable simply calls hideView(). That keeps one hide path: the mIsShowing check, the log line, the slide-out, and HideAnimationListener's cleanup (setting the view invisible and unloading the image) all behave exactly as they do for an explicit hide. It also keeps the comment on mIsShowing true, because the flag still changes only when an animation starts.

I considered a Handler field or a java.util.Timer instead. A Timer would fire on a background thread, and startAnimation must not be called from there. A separate Handler would only duplicate what the view's own message queue already offers. I also considered a second, longer animation or a start offset on the hide animation. That would tangle the timeout with the slide logic, and an explicit hideView during the wait would need extra bookkeeping. A posted Runnable that is cancelled on every state change is simpler.

The option is a public setter taking milliseconds. Zero or any negative value means no timeout, and the field starts at 0. Existing callers therefore get today's behaviour with no change, and the constructor signature the program relies on stays as it is. If the setter is called while the hint is showing, the new delay takes effect at once: the pending hide is rescheduled, or cancelled when the delay is 0 or less. If it is called while hidden, any stray pending hide is cleared.

Scheduling always cancels first, so two Runnables can never be queued. showView schedules after it starts the slide-in. I also schedule in the "already show" branch, which still logs and returns early without restarting the animation. A repeated show request is most likely a sign the user is still typing, so it should push the hide back instead of letting it fire in the middle of input. hideView cancels right after clearing mIsShowing. An explicit hide therefore leaves no timer behind that could later fire against a fresh show.

For example, take a delay of 3000 ms. Under the present lines, showView at t=0 slides the hint in by t=250 and it stays there forever. Under the new lines the Runnable runs at t=3000, hideView starts the slide-out, and at t=3250 the view is invisible and the image is unloaded. The delay counts from the show request, so it includes the 250 ms slide-in. With the same delay and a second showView at t=2000, the pending hide is cancelled and re-posted, so the hint leaves at t=5000 instead. With the delay left at 0, both sequences behave exactly as they do now.

Edge cases. If the timer fires after an explicit hide, it cannot do anything: hideView already cancelled it, and even a late run would hit the "already hide" check. If the timer fires during the slide-in because the delay is shorter than 250 ms, it goes through the existing hide-during-slide-in path, and the comment there already covers that. postDelayed on a view that is not attached would queue the Runnable until attachment. Here the view is added to its parent in the constructor, so that case probably does not arise.

A test should pin down several things: no automatic hide with the default delay; isShowing turning false once a positive delay elapses after showView; a repeated showView extending the deadline; an explicit hideView leaving nothing pending; and setAutoHideDelay(0) on a showing hint cancelling the timeout.

@@ -35,6 +35,20 @@
    * slide is still running.
    */
   private boolean mIsShowing = false;
+
+  /**
+   * Time in milliseconds after which a shown hint hides itself. Zero or less keeps the hint up
+   * until hideView is called.
+   */
+  private long mAutoHideDelayMs = 0;
+
+  private final Runnable mAutoHideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      Log.i(TAG, "auto hide after " + mAutoHideDelayMs + " ms");
+      hideView();
+    }
+  };
 
   private class ShowAnimationListener implements AnimationListener {
 
@@ -84,11 +98,14 @@
   public void showView() {
     if (mIsShowing) {
       Log.i(TAG, "showView(): already show");
+      // A repeated request while showing restarts the auto hide countdown.
+      scheduleAutoHide();
       return;
     }
     Log.i(TAG, "showView()");
     mIsShowing = true;
     mImeHintView.startAnimation(mShowAnimation);
+    scheduleAutoHide();
   }
 
   @Override
@@ -99,6 +116,7 @@
     }
     Log.i(TAG, "hideView()");
     mIsShowing = false;
+    cancelAutoHide();
     // Hiding during the slide-in replaces that animation with the slide-out.
     mImeHintView.startAnimation(mHideAnimation);
   }
@@ -106,6 +124,31 @@
   @Override
   public boolean isShowing() {
     return mIsShowing;
+  }
+
+  /**
+   * Makes the hint hide itself delay_ms milliseconds after it is shown. Zero or less turns the
+   * automatic hiding off, which is the default. A new delay applies at once to a hint that is
+   * already showing.
+   */
+  public void setAutoHideDelay(long delay_ms) {
+    mAutoHideDelayMs = delay_ms;
+    if (mIsShowing) {
+      scheduleAutoHide();
+    } else {
+      cancelAutoHide();
+    }
+  }
+
+  private void scheduleAutoHide() {
+    cancelAutoHide();
+    if (mAutoHideDelayMs > 0) {
+      mImeHintView.postDelayed(mAutoHideRunnable, mAutoHideDelayMs);
+    }
+  }
+
+  private void cancelAutoHide() {
+    mImeHintView.removeCallbacks(mAutoHideRunnable);
   }
 
   public ImeView(TvMainActivity activity, FrameLayout parent_view) {
